The month grid gives no sign of which day is today. Once the user picks another day or pages to another month, the current date can no longer be found on it. Today's number should stand out whenever the current month is shown, without affecting the selected day's frame.

updateDays gives every visible cell the same foreground, and the only thing that sets one day apart is the border, which follows selectedDay. The calendar field starts at the current moment, so on a fresh panel the framed day happens to be today. That coincidence ends as soon as the selection moves. If today is 14 May and the user selects the 20th, the 20th has selectedBorder and the 14th looks like every other number.

I want today shown independently of the selection, so the border has to stay reserved for the selected day. The text colour is free for this, as it is a single constant value across the day cells. A colour also leaves the size of the cell text alone, which a bold font might not. I give it a field of its own next to foreground, in dark green, so it can be adjusted like the other panel colours.

The grid can show any month, so comparing day numbers alone would mark the 14th of every month. I therefore compare year and month with a fresh Calendar first and use 0 as today's number when they differ; visible cells start at 1, so nothing matches. With today at 14 May, selecting the 20th now leaves the 14th green and the 20th framed. Paging to June, or to May of another year, gives 0 and entirely black day numbers. When today is also selected, its cell gets both the colour and the frame.

The navigation listener calls updateDays after moving the calendar, so paging refreshes the mark, and reading the clock on each redraw lets a panel left open past midnight catch up at the next one. Whether the day label's mouse listener changes the foreground itself still has to be checked. A test should derive its dates from the current clock and pin down three cases: today unselected, today selected, and the same day number in another month and another year.

@@ -65,6 +65,11 @@
 	final Calendar calendar = Calendar.getInstance();
 	Color background = Color.white;
 	Color foreground = Color.black;
+	/**
+	 * Text colour of today's number; the selected day is marked by its border instead, so one cell
+	 * can show both.
+	 */
+	Color todayForeground = new Color(0, 128, 0);
 	Color selectedBackground = new Color(0, 0, 128);
 	Color selectedForeground = Color.white;
 	/** 为 true 时 setSelectedDate 通知 "selectedDate" 属性的监听者；只在点击日期时置位 */
@@ -122,9 +127,15 @@
 	}
 
 	/**
-	 * 按 calendar 的年月重排日期标签，选中日加框
+	 * 按 calendar 的年月重排日期标签，选中日加框，今天用 todayForeground 显示
 	 */
 	void updateDays() {
+		// Day number of today if the shown month is the current one, otherwise 0, which matches no
+		// visible cell. Read on every redraw, so a panel left open past midnight catches up.
+		Calendar now = Calendar.getInstance();
+		boolean currentMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		int today = currentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		titleLabel.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
 		// Works on a copy so walking through the days leaves the selected date in calendar
 		// untouched.
@@ -154,7 +165,7 @@
 			label.setText(String.valueOf(day));
 			label.setVisible(true);
 			label.setOpaque(false);
-			label.setForeground(foreground);
+			label.setForeground(day == today ? todayForeground : foreground);
 			// Only the day number is compared; every visible cell shares the calendar's year and
 			// month.
 			label.setBorder(day == selectedDay ? selectedBorder : unselectedBorder);
